In the two-factor dialog, the verification code can only be submitted by tapping the dialog's button. After typing the code, the user has to leave the keyboard and reach for that button, even though the code is the last thing to enter. This is slow at sign-in, where codes are typed often and expire quickly. The keyboard's Done key should submit a non-empty code and do exactly what the button does for sign-in, unbinding and first-time binding. With an empty code, Done should submit nothing. The button itself must keep working as it does now.

The dialog has three outcomes for a typed code, and all of them live inside click listeners on `setButton`. When the user is already registered, the listener checks `isLoginVerify2Fa`. For sign-in it dismisses the dialog and hands the code to `listener?.onLoginVerify`, and otherwise it calls `presenter.reset2FA`. When the user is not registered, a second click listener calls `presenter.verify2FA` with the secret key and the code. Since the logic exists only as click handlers, nothing but a tap on the button can start it.

That is awkward because the verification code is the final input in every one of these cases. The user's fingers are on the keyboard when the last digit goes in, and the natural next step is its action key. I want that key to submit, and I want it to take the same path as the button, so that the two can never drift apart.

The cheapest option is to call `binding.setButton.performClick()` from an editor action listener. I decide against it because `performClick` runs the click listener even on a disabled button, so the keyboard path would need its own check for an empty field anyway, and the action would still be hidden in two separate lambdas. Copying the calls into an editor listener inside each branch would be worse, because every later change to sign-in or binding would have to be made twice.

So I move the three outcomes into one private function, `submitCode`, and let both the button and the keyboard call it. Each branch of the view setup then only decides what the views show and what the button says, and a single click listener is attached after the branches. The order of the conditions in `submitCode` matters. Today an unregistered user always gets the binding action, and `isLoginVerify2Fa` is consulted only for a registered one. Testing `!is2FaRegistered` first keeps that true even for the odd combination of a login check with no registration.

Inside each case the order of calls stays as it is. Sign-in calls `dismiss()` before `onLoginVerify`, while the other two cases call `onLoading()` and `hideKeyboard()` before the presenter. The one small shift is that the code is read into a local before `dismiss()` instead of after it, which gives the same string. Binding still sends whatever `etSecretKey` holds at the moment of submission.

For the keyboard I set the action to `IME_ACTION_DONE` in code, so that the key is requested whatever the layout asks for. Assigning the constant directly would wipe any other flags in `imeOptions`, so I clear only the `IME_MASK_ACTION` bits and add the Done action. One thing still has to be checked in the layout: a multi-line field usually shows Enter instead of an action key. A code field is probably single-line, but that is worth confirming on a device.

The empty field needs a decision. The text watcher dims the button to `0.6f` alpha when the text is empty, which signals that there is nothing to submit, so the keyboard must not submit either. In that case the listener returns `false`, which leaves Done to the platform's default of closing the keyboard. Returning `true` would swallow the key press and make it look broken. Other action ids also return `false`, so they keep their default handling. That includes the `IME_NULL` action that a hardware Enter key produces, which I leave out of scope.

Take a registered user at sign-in who types 123456. Under the present code, a tap on the button dismisses the dialog and calls `onLoginVerify("123456")`, while these lines attach no action to Done. With the new code, Done arrives with `IME_ACTION_DONE`, `canSubmit` is true, and the same `dismiss()` and `onLoginVerify("123456")` follow. If the field is empty, `canSubmit` is false, `submitCode` is not called and the dialog stays open.

Callers need no change. The login screen creates the dialog with both flags true and a listener, so it reaches the sign-in case, and it cannot tell whether the code came from the button or from the keyboard. The profile screen passes its registration state and result, so it reaches unbinding or binding. A second quick press of Done amounts to a second tap on the button. In the two presenter cases `hideKeyboard()` should take the key away in any case, so I add no extra state for it.

A test should pin down the routing for each combination of flags. With a non-empty code, Done and the button should produce the same single call: `onLoginVerify` for registered sign-in, `reset2FA` for registered without login, and `verify2FA` whenever the user is not registered, even with the login flag set. With an empty code, Done should produce none of these calls. It is also worth asserting that an action other than `IME_ACTION_DONE` submits nothing.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.FragmentManager
 
@@ -127,18 +128,6 @@
             binding.tvDesc.visibleOrGone(false)
             binding.ivQrCode.visibleOrGone(false)
             binding.setButton.text = if (isLoginVerify2Fa) getString(R.string.login_sign_in) else getString(R.string.txt_2fa_unbind)
-            binding.setButton.setOnClickListener {
-                if (isLoginVerify2Fa) {
-                    // Sign-in dismisses first and then passes the raw code to the listener without
-                    // contacting the presenter.
-                    dismiss()
-                    listener?.onLoginVerify(binding.etVerificationCode.text.toString())
-                } else {
-                    onLoading()
-                    hideKeyboard()
-                    presenter.reset2FA(requireContext(), binding.etVerificationCode.text.toString())
-                }
-            }
         } else {
             binding.etSecretKey.visibleOrGone(true)
             binding.tvDesc.visibleOrGone(true)
@@ -156,13 +145,6 @@
                 binding.ivQrCode.setImageBitmap(generateQrCode(qrCode))
             }
             binding.setButton.text = getString(R.string.txt_2fa_set)
-            binding.setButton.setOnClickListener {
-                onLoading()
-                hideKeyboard()
-                // The secret key is read back from the text field rather than from
-                // register2FaResult, so whatever the field holds at click time is what is sent.
-                presenter.verify2FA(requireContext(), binding.etSecretKey.text.toString(), binding.etVerificationCode.text.toString())
-            }
         }
 
         binding.etVerificationCode.addTextChangedListener(object : TextWatcher {
@@ -180,6 +162,22 @@
             }
         })
 
+        binding.setButton.setOnClickListener { submitCode() }
+
+        // The keyboard's Done key submits like the button. Only the action bits are replaced, so
+        // other IME flags set in the layout survive.
+        binding.etVerificationCode.imeOptions =
+                (binding.etVerificationCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etVerificationCode.setOnEditorActionListener { _, actionId, _ ->
+            // An empty code is not submitted; returning false leaves the key to its default action.
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                    !binding.etVerificationCode.text.isNullOrEmpty()
+            if (canSubmit) {
+                submitCode()
+            }
+            canSubmit
+        }
+
         binding.cancelButton.setOnClickListener {
             this.dismiss()
         }
@@ -193,6 +191,34 @@
         val params: WindowManager.LayoutParams = dialog!!.window!!.attributes
         params.width = (Util.getScreenWidth(context) * 0.8).toInt()
         dialog!!.window!!.attributes = params
+    }
+
+    /**
+     * Runs the dialog's action with the typed code: binding when not yet registered, otherwise
+     * sign-in or unbinding. Shared by the action button and the keyboard's Done key.
+     */
+    private fun submitCode() {
+        val code = binding.etVerificationCode.text.toString()
+        when {
+            !is2FaRegistered -> {
+                onLoading()
+                hideKeyboard()
+                // The secret key is read back from the text field rather than from
+                // register2FaResult, so whatever the field holds at submit time is what is sent.
+                presenter.verify2FA(requireContext(), binding.etSecretKey.text.toString(), code)
+            }
+            isLoginVerify2Fa -> {
+                // Sign-in dismisses first and then passes the raw code to the listener without
+                // contacting the presenter.
+                dismiss()
+                listener?.onLoginVerify(code)
+            }
+            else -> {
+                onLoading()
+                hideKeyboard()
+                presenter.reset2FA(requireContext(), code)
+            }
+        }
     }
 
     override fun createPresenter(): Verify2FaPresenter {
